When one of the polling waits in the sign-in test times out, the run leaves no picture of what the app was showing. The home screen is only saved after its wait succeeds, so a failure produces nothing. That contradicts the file's own promise that each screen reached is saved, and it makes asynchronous failures hard to diagnose.

A wait that gives up should save the screen of the activity it was waiting on before the test fails. The image should be named so it cannot be mistaken for, or overwrite, the screens saved on success.

The helper `waitFor` polls a `BooleanSupplier` for up to 20 s of wall time, every 50 ms. Before each check it idles the main looper. When time runs out it simply returns false, and the caller's `assertTrue` fails. It knows nothing about the activity whose state it is watching, so nothing is recorded at the moment of failure. The first test saves "launcher" before its assertions, with a comment saying so, so an image exists even when they fail. The second test saves "home" only after the news wait has passed. The login-to-main wait and the Pusher wait have no image of their own at all.

Take the news case. The stand-in's news never reach the list, so the condition `hasText(home, "New opening hours")` stays false for 20 s. Today `waitFor` returns false, `assertTrue` throws, and `saveScreen(main.get(), "home")` is never reached. The run ends without home.png, even though seeing an empty list, an error text or a spinner is exactly what would explain the failure. After the change the same run first writes home-timeout.png from the main activity's decor view, then returns false and fails the same assertion. When the news arrive in time, the result is what it is today: the helper returns true, no timeout image is written, and home.png is saved as before.

I want the helper itself to save the image, because it is the only place that knows a wait just timed out. I considered a JUnit rule or an `@After` hook. The controllers and activities are locals of each test, though, so a rule would need shared mutable state to find the right activity. By then the activity may also be destroyed. Another option the first test suggests is saving a screen before each wait. That captures the state before the asynchronous work ran, not the state that made the wait give up. So `waitFor` takes the activity and a name along with the condition, and on timeout calls the existing `saveScreen` with the name plus "-timeout".

The suffix matters. "login" and "home" are already names of screens saved on the success path. A timeout image written as home.png would be indistinguishable from a good run's image. Each wait gets its own name: "submitted" for the register activity after the login click, "home" for the news list, and "resumed" for the main activity after it returns to the foreground. The last of these shows nothing about the Pusher subscription itself, but it still shows what the resumed app was displaying when the subscription never came.

The signature now also throws `IOException`, because `saveScreen` does. Both tests already declare `throws Exception` or `IOException`, so the callers need nothing more. All three calls move to the new form. Keeping an overload without the activity would invite new waits that leave no trace, which defeats the point. The comment inside `waitFor` says that a timeout only returns false, so it must be amended to mention the saved screen. The class Javadoc promises that each screen reached is saved, so it gets a sentence on the timeout images.

Some edge cases. If `saveScreen` itself throws on timeout, for example a `Bitmap.createBitmap` failure on a zero-sized decor view, that exception replaces the assertion failure. The test still fails, only with a different message. I accept that rather than swallow the error. The saved image reflects the looper state after the last idle, which is the state the final check saw, so no extra idle is needed. A timeout image from an earlier failing run stays in target/screens after a later passing run. That directory is probably cleared by a clean build, so I do not delete files on success.

What should pin this down: a wait whose condition is never true must leave `<name>-timeout.png` behind and still return false, so the existing `assertTrue` fails just as it does today. A wait that succeeds must write no timeout file. Forcing the first case costs the full 20 s, so I check it by hand rather than adding a slow case to the suite. The two existing tests still assert everything they assert today, unchanged.

@@ -51,7 +51,9 @@
 
 /**
  * The app's start with the real LorleTecApp: a signed-out user who opens the launcher is sent to
- * the sign-in flow. Each screen reached is saved as target/screens/<name>.png.
+ * the sign-in flow. Each screen reached is saved as target/screens/<name>.png. A wait that times
+ * out saves the screen it was waiting on as target/screens/<name>-timeout.png, so a failed run
+ * still shows where the app stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 // The JVM, unlike Android's runtime, refuses reflective calls into a non-public (anonymous) class:
@@ -123,7 +125,8 @@
         activity.findViewById(R.id.fragment_login_bt_login).performClick();
 
         // peekNextStartedActivity only looks at the intent and leaves it for the get call below.
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // On timeout the login screen as it stands after the click is saved as submitted-timeout.
+        assertTrue(waitFor(activity, "submitted", () -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         register.pause().stop().destroy();
@@ -132,7 +135,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         View home = main.get().findViewById(R.id.news_list);
         // The news arrive asynchronously, so the check keeps polling instead of reading once.
-        assertTrue(waitFor(() -> hasText(home, "New opening hours")));
+        // On timeout the home tab without the news is saved as home-timeout, not over home.
+        assertTrue(waitFor(main.get(), "home", () -> hasText(home, "New opening hours")));
         saveScreen(main.get(), "home");
         assertEquals("Hi anna!", ((TextView) main.get().findViewById(R.id.username)).getText().toString());
 
@@ -145,19 +149,28 @@
         main.start().resume();
         // The channel name comes from PusherClient, so the test follows the client's naming for
         // profile "prf::seed".
-        assertTrue(waitFor(() -> pusher.isSubscribed(PusherClient.privateChannelName("prf::seed"))));
+        assertTrue(waitFor(main.get(), "resumed",
+                () -> pusher.isSubscribed(PusherClient.privateChannelName("prf::seed"))));
         main.pause().stop().destroy();
     }
 
-    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits for the condition. The activity and name are only used on timeout: the activity's
+     * screen is then saved as <name>-timeout, so a failed wait leaves an image of what was showing.
+     */
+    private static boolean waitFor(Activity activity, String name, BooleanSupplier condition)
+            throws InterruptedException, IOException {
         // Polls for up to 20 s of wall time, every 50 ms, running queued main-looper work before
-        // each check. On timeout it returns false, which fails the caller's assertTrue.
+        // each check. On timeout it saves the screen and returns false, which fails the caller's
+        // assertTrue.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
         }
+        // The looper was idled before the last check, so the image shows the state that check saw.
+        saveScreen(activity, name + "-timeout");
         return false;
     }
 
